Tango flag animations lose their smoothness in worlds that have been running for a long time. The clips are timed from the raw level time plus the partial tick, and that sum is a float. Once the level time passes a few million ticks, the fraction of a tick gets rounded away. Later, whole ticks are lost too, so the flag cloth moves in visible steps instead of interpolating between ticks. Flags should animate just as smoothly on day one hundred as on day one, without changing which clips play or how they loop.

The renderer times every clip from the level time. In `updateRenderState` the start tick for each `m_246184_` call is `(int) blockEntity.m_58904_().m_46467_()`. In `m_6922_` the clips are sampled with `blockEntity.m_58904_().m_46467_() + tickDelta`. That expression is a long plus a float, so Java converts it to a float. A float has 24 bits of mantissa, so the spacing between representable values grows with the level time. Near 2^20 ticks the step is already an eighth of a tick. From 2^23 it is a whole tick, so `tickDelta` is dropped entirely. From 2^24 it is two ticks.

Take a level time of 1200 and a `tickDelta` of 0.25. The clips are sampled at 1200.25 exactly, which is what the comment above that call promises. Now take a level time of 20,000,000, roughly eleven and a half days of play at 20 ticks per second. Adding 0.25 rounds back to 20,000,000.0, and the next tick's value also lands on an even number. The animation therefore advances in two-tick jumps with no interpolation between them. The comment's promise only holds while worlds are young.

The absolute value of the time never matters to the clips. `m_246184_` records a start tick, and sampling probably works from the difference between that start and the current time. Any clock works as long as the start ticks and the sample times come from the same origin and that origin does not move while states are running. I will therefore count ticks from an origin and keep the value small, instead of handing the raw level time to the float.

The code suggests a few other options. Taking the level time modulo some period would keep values small, but on every wrap the sample time would jump backwards past the recorded start. That breaks exactly the invariant I need. An origin held by each renderer instance would also be wrong. The renderer is rebuilt through `TangoFlagRenderer::new` whenever the provider needs a new one, for example on a resource reload. The states, however, live on the block entities and would keep start ticks counted from the old origin. So the origin lives in static fields. It is taken from the level time the first time a flag is drawn in a level, and it is taken again only when flags start being drawn in a different level. A different level means new block entities whose states have not started yet, so nothing is left on the old timeline. I hold the level through a `WeakReference` so that a level left behind after disconnecting is not kept alive by this renderer. That requires importing both `WeakReference` and `Level`.

`m_6922_` computes the counted tick once per frame and uses it in both places. `updateRenderState` takes that tick as a parameter and truncates it to int. The clip sampling uses that tick plus `tickDelta`. Start and sample therefore share one origin within the same frame, just as they shared the raw level time before. With the same 20,000,000 example and an origin of 19,990,000, the counted tick is 10,000 and the sample is exactly 10,000.25. The two comments that describe the timing get reworded so they describe the counted tick. The second one keeps the 1200 / 1200.25 example, now measured from the origin.

There are some edge cases. The first flag drawn in a level starts at a counted tick of 0, and every other flag in that level counts from the same origin. On the client, the level time is corrected by the server now and then and could step back slightly. That can at most give a small negative count right after the origin is taken, which an int and a float both represent exactly. All drawing happens on the render thread, so the static fields need no synchronisation. The int truncation still holds, since a single session would have to run for years to overflow it.

Nothing else in the class has to change. The registration hook, the pose math, the texture and the pairing of states with clips stay as they are. Which clips play still depends only on the playback-condition procedures.

A test should create a level whose game time is past 2^24 and render a flag at two `tickDelta` values in the same tick. It should then check that the sampled times differ by that fraction. It should also rebuild the renderer between two frames and check that a running clip continues instead of jumping. Finally, it should switch to a second level with a smaller game time and check that the count there starts near zero.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.TangoFlagBlock;
 import net.mcreator.flagsthatrepresent.block.entity.TangoFlagBlockEntity;
@@ -55,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -91,13 +94,35 @@
 	}
 
 	/**
+	 * The level the animation time origin was taken in, and that origin. Static so that renderers
+	 * rebuilt on a resource reload keep counting on the same timeline as the states already running
+	 * on the block entities.
+	 */
+	private static WeakReference<Level> timeOriginLevel;
+	private static long timeOrigin;
+
+	/**
+	 * Counts ticks from the level time at which a flag was first drawn in this level. The raw level
+	 * time grows past the range where a float keeps a fraction of a tick, which made clips step
+	 * instead of interpolating once a world had run long enough.
+	 */
+	private static long animationTicks(Level level) {
+		Level originLevel = timeOriginLevel == null ? null : timeOriginLevel.get();
+		if (originLevel != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
+
+	/**
 	 * Must run before setupBlockEntityAnim in the same frame, because that method reads the states
 	 * written here.
 	 */
-	private void updateRenderState(TangoFlagBlockEntity blockEntity) {
+	private void updateRenderState(TangoFlagBlockEntity blockEntity, long animationTick) {
 		// Truncated to int because the AnimationState calls take an int tick, while
-		// setupBlockEntityAnim later receives the same value as a float plus tickDelta.
-		int currentTick = (int) blockEntity.m_58904_().m_46467_();
+		// setupBlockEntityAnim later receives the same counted tick as a float plus tickDelta.
+		int currentTick = (int) animationTick;
 		// States 0 to 14 take their condition from the level and the block's x, y and z, so
 		// different flags can run different clips at once.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
@@ -135,8 +160,11 @@
 
 	@Override
 	public void m_6922_(TangoFlagBlockEntity blockEntity, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
+		// The states and the clips below are timed from this one counted tick, so a clip's start
+		// and the time it is sampled at share the same origin.
+		long animationTick = animationTicks(blockEntity.m_58904_());
 		// Refreshes the states first so the clips applied below reflect this frame's conditions.
-		this.updateRenderState(blockEntity);
+		this.updateRenderState(blockEntity, animationTick);
 		// Pushes a pose here that is popped at the end of the method, so the scale, translations
 		// and rotation here do not leak into other block entities drawn with the same stack.
 		poseStack.m_85836_();
@@ -163,9 +191,9 @@
 		// The buffer is requested for this renderer's texture, so all parts of the model are drawn
 		// with that one image.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// The fractional time keeps clips smooth between ticks: with a level time of 1200 and
-		// tickDelta 0.25 the clips are sampled at 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// The fractional time keeps clips smooth between ticks: 1200 ticks after the origin with
+		// tickDelta 0.25 the clips are sampled at 1200.25, however large the level time itself is.
+		this.model.setupBlockEntityAnim(blockEntity, animationTick + tickDelta);
 		// All four color factors are 1.0, so the texture is drawn untinted at full alpha.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		// Pops the pose pushed at the start of the method.
